PointsEarnedContentLambda repeats itself in two ways. Both arity branches of invoke carry their own copy of the composer's execute-or-skip check, and the screen branch spells out the same remember-the-callback sequence twice, once for closing and once for viewing rewards. The copies have to be kept in step by hand, and a slip in one would give a stale callback or a body that skips differently from the other. Each rule should be stated once and apply to both cases. What is rendered, when callbacks are rebuilt and how callers construct the class must not change.

Today invoke starts by choosing on arity, and each branch then asks the composer the same question: shouldExecute((int and 3) != 2, int and 1). Each branch also ends with its own else that calls skipToGroupEnd. Nothing in that check depends on arity, so the two copies express a single rule. The comment that explains the bit test sits only on the first copy, which leaves the second one unexplained.

The screen branch has a second repetition. For onClose it calls changedInstance(fragment), reads rememberedValue, compares the result with Composer.Empty, perhaps builds a PointsEarnedAction and stores it with updateRememberedValue. For onViewRewards it does exactly the same, and only the action code differs: 0 for closing and 1 for viewing rewards. Everything else is duplicated under different variable names, and that is where a copy-and-paste slip is easy to make, for instance by testing closeChanged where viewRewardsChanged is meant.

For the skip check, I turn the nesting inside out. The shouldExecute test becomes the outer if, the when on arity moves inside it, and a single else calls skipToGroupEnd. I prefer this to an early return on the negated condition, because the if and else then keep the same polarity as the present code and the explanatory comment about false and true still reads correctly. It also leaves the contents of the themed branch at their current depth, so the ThemeProvider call needs no attention.

For the callbacks, I add a private member function, rememberAction, which takes the composer and an action code and returns a () -> Unit. It belongs in this class because it needs fragment both for changedInstance and for constructing the PointsEarnedAction. The cast from the remembered value to a function type moves inside it, so the PointsEarnedScreen call can pass onClose and onViewRewards directly as values of the right type. The two callbacks also become val instead of var.

I considered Compose's own remember with a key, but this class talks to the Composer explicitly and is an ordinary Function2, not a function marked @Composable. Introducing remember here would mix two styles and could alter which slots are used. A plain function that issues the same composer calls in the same sequence is the safer choice. I also leave the action codes as the integers 0 and 1, since PointsEarnedAction takes an integer, and a short comment on the helper says what each one means.

Slot order is the main risk. The composer hands back remembered values by position, so the sequence of calls matters more than the variable names. On the screen path the present order is changedInstance, rememberedValue and possibly updateRememberedValue for the close callback, then the same for the view-rewards callback. Calling rememberAction with 0 first and with 1 second produces that same order. The existing warning about ordering therefore still applies, and I keep it above the two calls, reworded to speak of calls instead of blocks.

Take int = 2 as a first example. At present (2 and 3) != 2 is false and 2 and 1 is 0, so either branch calls shouldExecute(false, 0). With the restructured invoke, the same arguments go to the single outer check. If the composer declines, skipToGroupEnd runs once, just as it does now, and neither body is entered. With int = 3 the arguments are true and 1 in both versions. Reading arity before or after the check makes no difference, since it is a plain constructor property.

As a second example, take the screen body running for the first time with no stored values. Under the present code both rememberedValue reads give Composer.Empty, so two actions are built, PointsEarnedAction(fragment, 0) and PointsEarnedAction(fragment, 1), and each is stored. The two rememberAction calls do the same. On a later pass with the same fragment instance and both values stored, both versions hand back the stored callbacks. With a different fragment instance, changedInstance should report a change and both versions build two new actions.

Callers are unaffected. Both public constructors keep their argument orders: (fragment, points) still passes 0 as the arity and (points, fragment) still passes 1. The signature of invoke stays as it is, and the new function is private, so nothing is added to what other code can call. The arity branches keep their labels, 0 and else, so the remark that the themed content is the else branch below remains true.

The header comment needs a small correction. It says that either body skips its group when the composer declines, which describes each branch making the decision for itself. Once there is one check, the skip happens before a body is chosen, so I reword that sentence to match the new control flow.

A test should pin down both halves. For each constructor, a composer that declines should see one skipToGroupEnd call and nothing else after the check. For the screen body, a first composition should store an action with code 0 and then one with code 1, recomposing with the same fragment should keep both instances, and a new fragment should replace both. It is also worth asserting that onClose receives the code 0 action and onViewRewards the code 1 action, because swapping the two helper calls would still compile.

@@ -2,8 +2,8 @@
  * One composable function type serving two bodies, chosen by arity. Arity 0 wraps the content in
  * ThemeProvider, using the fragment's injected theme service, and passes a nested arity 1 instance
  * as that content. Arity 1 remembers two PointsEarnedAction callbacks tied to the fragment
- * instance and renders PointsEarnedScreen with the points. Either body skips its group when the
- * composer declines to execute.
+ * instance and renders PointsEarnedScreen with the points. When the composer declines to execute,
+ * the group is skipped before a body is chosen.
  */
 package app.core
 
@@ -31,15 +31,28 @@
      */
     constructor(fragment: PointsEarnedFragment, points: Int) : this(0, points, fragment)
 
+    // Action code 0 is the close handler, and code 1 the view-rewards handler.
+    private fun rememberAction(compose: Composer, code: Int): () -> Unit {
+        val fragmentChanged = compose.changedInstance(fragment)
+        var action = compose.rememberedValue()
+        // A new callback is built only when the fragment instance changed or no value is stored
+        // yet; otherwise the remembered one is reused across recompositions.
+        if (fragmentChanged || action === Composer.Empty) {
+            action = PointsEarnedAction(fragment, code)
+            compose.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(
         compose: Composer,
         int: Int,
     ) {
-        when (arity) {
-            0 -> {
-                // Passes false when the low two bits of int equal 2 and true otherwise; for
-                // example int = 2 gives false, while 0 or 1 gives true.
-                if (compose.shouldExecute((int and 3) != 2, int and 1)) {
+        // Passes false when the low two bits of int equal 2 and true otherwise; for example
+        // int = 2 gives false, while 0 or 1 gives true. Both bodies share this check.
+        if (compose.shouldExecute((int and 3) != 2, int and 1)) {
+            when (arity) {
+                0 -> {
                     val themeService = fragment.injectedService.theme
                     // The nested instance uses the (points, fragment) constructor, so the themed
                     // content is the else branch below.
@@ -49,50 +62,25 @@
                         compose,
                         48,
                     )
-                } else {
-                    compose.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (compose.shouldExecute((int and 3) != 2, int and 1)) {
-                    val closeChanged = compose.changedInstance(fragment)
-                    var onClose = compose.rememberedValue()
-                    // A new callback is built only when the fragment instance changed or no value
-                    // is stored yet; otherwise the remembered one is reused across recompositions.
-                    if (closeChanged || onClose === Composer.Empty) {
-                        // Action code 0 becomes the close handler, and code 1 the view-rewards
-                        // handler.
-                        onClose = PointsEarnedAction(
-                            fragment,
-                            0
-                        )
-                        compose.updateRememberedValue(onClose)
-                    }
-
-                    // Remembered slots are read in call order, so these two blocks must keep their
+                else -> {
+                    // Remembered slots are read in call order, so these two calls must keep their
                     // order for each callback to get back its own stored value.
-                    val viewRewardsChanged = compose.changedInstance(fragment)
-                    var onViewRewards = compose.rememberedValue()
-                    if (viewRewardsChanged || onViewRewards === Composer.Empty) {
-                        onViewRewards = PointsEarnedAction(
-                            fragment,
-                            1
-                        )
-                        compose.updateRememberedValue(onViewRewards)
-                    }
+                    val onClose = rememberAction(compose, 0)
+                    val onViewRewards = rememberAction(compose, 1)
 
                     RewardsComponents.PointsEarnedScreen(
                         points = points,
-                        onClose = onClose as () -> Unit,
-                        onViewRewards = onViewRewards as () -> Unit,
+                        onClose = onClose,
+                        onViewRewards = onViewRewards,
                         compose,
                         0,
                     )
-                } else {
-                    compose.skipToGroupEnd()
                 }
             }
+        } else {
+            compose.skipToGroupEnd()
         }
     }
 }
